The flow screen forgets the day the user picked. After choosing a past date, a pull-to-refresh, a return from the app detail screen, or any other resume puts today's totals back on screen. The date picker also always reopens at the day the view was first set up rather than at the day being shown. Refreshing and resuming should reload the day on screen, and the picker should open at that day. Only the "today" tip should bring the screen back to the current day, and after that, refreshes should follow the current day again.

Every path that reloads the figures hardcodes the current day. `onRefresh` posts a task that calls `updateFlowData(DateUtils.formatDay(DateUtils.today()))`, and `onMyResume` calls `onRefresh`. `loadItemsAndCheckPermission` makes the same today call, and `onResume` calls that method. The only thing that ever passes another day is the picker's `onDateSet`, and that day is never stored anywhere. As soon as any of these reloads runs, the totals, the percentages, the circles and the date text all jump back to today.

The clearest case is the one the screen invites. A user picks a day, taps an app to open `BytesDetailActivity`, then comes back. `onResume` runs `loadItemsAndCheckPermission`, which overwrites the picked day with today's numbers. The user has no sign that the day changed except the date label. Pull-to-refresh, which a user would expect to refresh what they are looking at, does the same.

The picker has a related problem. The field comment says it plainly: `calendar` is set once in `initView` and never advanced, so the dialog always opens at the moment `initView` ran. Say the user picks March 5, 2024. `onDateSet` gets year 2024, month 2 and day 5, and builds "2024-3-5". When they open the picker again, it shows the setup day rather than March 5.

The root cause is that the screen has no notion of "the day on screen". So I give it one: a `selectedDate` string that is null while the screen follows the current day and holds the picked yyyy-MM-dd string otherwise. I also add a small `currentDate()` that returns the picked day if there is one and otherwise computes today afresh. Every reload path asks `currentDate()` instead of hardcoding today.

I considered storing the day inside `updateFlowData`, recording any string it manages to parse. I reject that because `updateFlowData` is also how today is shown. Recording today's string there would pin the screen to that date, and a screen left open past midnight would keep reloading yesterday on refresh, which is a regression from today's behaviour. Keeping null for "follow today" and recording only a real pick keeps that case working. It also means an unparseable string never becomes the remembered day.

The "today" tip becomes the explicit way back. It clears `selectedDate`, moves `calendar` to the present with `setTime(new Date())` and reloads through `currentDate()`. The existing comment in `onViewClicked` already says the tip resets to the current day rather than the last picked date. That stays true, and I extend it to say the pick is dropped so later refreshes follow today too.

For the picker, `onDateSet` now stores the picked string in `selectedDate` and calls `calendar.set(year, month, dayOfMonth)` before calling `updateFlowData`. The dialog reads year, month and day from `calendar`, so the next open lands on the picked day. The listener's local variable is currently called `selectedDate`, which would shadow the new field, so I rename it to `pickedDate`. I rewrite the comment on `calendar` because "never advanced" stops being true.

`initView` needs care. It currently assigns a fresh `Calendar.getInstance()` every time it runs, and it runs from `onViewCreated`. The fragment instance is held in the main activity's tab list, so its view may well be torn down and rebuilt while the fields survive. If `initView` kept resetting `calendar` while `selectedDate` survived, the picker and the figures would disagree. So I create the calendar only when it is still null, and `initView`'s first display also goes through `currentDate()`. On a fresh fragment both fields are null, so first display is exactly today, as before. `calendar` is only touched from the click handlers and the picker, which need the view, so it is always set by the time they run. `loadItemsAndCheckPermission` runs earlier in `initView` but never touches `calendar`, so the order there is safe.

In `onRefresh`, `currentDate()` is read inside the delayed runnable rather than captured up front. If the user picks a day during the two-second delay, that newly picked day is reloaded instead of an older one. I update the `onMyResume` comment to say the refresh reloads the figures for the day on screen. I also update the comment in `loadItemsAndCheckPermission`: it still recomputes the totals so a freshly granted permission shows up, but now for the day on screen.

Walking through the example: after picking March 5, 2024, a pull currently calls `updateFlowData` with today's formatted string, and the label and totals switch to today. With the new code, the pull calls `updateFlowData("2024-3-5")`. The day bounds are computed for March 5, the label stays on March 5, and the picker reopens at March 5. If the user then taps the today tip, `selectedDate` becomes null and the next pull computes today again. That includes the day after midnight, since `currentDate()` recomputes it each time.

Nothing else changes. The tab handling, the permission hint, the byte queries and the percentage arithmetic stay as they are. `updateFlowData` keeps its signature, and the parse-failure behaviour described in its comment is untouched. The binding class still finds every field it sets.

A test should pin down several things. After `onDateSet` with 2024, 2, 5, a later `onRefresh` task and an `onResume` both query March 5's bounds. `calendar` reports year 2024, month 2 and day 5. Tapping the today tip restores today's bounds and a null `selectedDate`. A fragment whose view is recreated after a pick still shows and opens at the picked day.

@@ -123,10 +123,16 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set once in initView and never advanced, so the date picker always opens at the moment
-     * initView ran, not at the last picked day.
+     * Created once in initView and kept across view recreation. Moved to each picked day, and
+     * back to the current moment by the "today" tip, so the date picker opens at the day on
+     * screen.
      */
     public Calendar calendar;
+    /**
+     * The day picked in the date picker as a yyyy-MM-dd string, or null while the screen follows
+     * the current day. Refresh and resume reload this day instead of jumping back to today.
+     */
+    public String selectedDate;
     public DatePickerDialog datePickerDialog;
     /**
      * Has to be assigned before updateFlowTypeLabel runs on a Wi-Fi connection, because that
@@ -148,7 +154,7 @@
     public void onMyResume() {
         super.onMyResume();
         // Each onMyResume call starts the delayed refresh, which shows the spinner for two seconds
-        // and then reloads today's figures.
+        // and then reloads the figures for the day on screen.
         onRefresh();
     }
 
@@ -160,7 +166,9 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateFlowData(DateUtils.formatDay(DateUtils.today()));
+                // The day is read when the task runs, so a date picked during the delay is the
+                // one reloaded.
+                updateFlowData(currentDate());
                 flowRefresh.setRefreshing(false);
             }
         }, 2000);
@@ -220,12 +228,15 @@
         // first screen is never left waiting for the background mobile load.
         updateAdapter(0);
         // 获取日历实例
-        calendar = Calendar.getInstance();
+        // Only created once, so a view rebuilt after a pick still opens the picker at that day.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         // The spinner is turned on and then cleared inside updateFlowData's final check, so on
         // first display it only covers the synchronous query.
         flowRefresh.setRefreshing(true);
-        updateFlowData(DateUtils.formatDay(DateUtils.today()));
+        updateFlowData(currentDate());
         flowRefresh.setOnRefreshListener(this);
         int top = ScreenUtils.getStatusBarHeight(getContext());
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -250,9 +261,9 @@
 
             }
         }, 500);
-        // Today's totals are recomputed here too, so a permission granted while the screen was
-        // away shows up on resume.
-        updateFlowData(DateUtils.formatDay(DateUtils.today()));
+        // The totals for the day on screen are recomputed here too, so a permission granted while
+        // the screen was away shows up on resume without dropping a picked date.
+        updateFlowData(currentDate());
         // Without usage-stats permission the hint becomes visible and opens the permission dialog
         // when tapped. With it, the hint is hidden but keeps any listener set earlier.
         if (PermissionUtils.hasUsageStatsPermission(getContext())) {
@@ -300,7 +311,8 @@
     @OnClick({R.id.img_date, R.id.tv_change_date, R.id.tv_wifi_click, R.id.tv_phone_click, R.id.tv_today_tips})
     public void onViewClicked(View view) {
         // The date image and the date text share the picker, and the today tip resets the figures
-        // to the current day, not to the last picked date.
+        // to the current day, not to the last picked date. It also drops the picked date, so
+        // later refreshes follow the current day again.
         switch (view.getId()) {
             case R.id.img_date:
             case R.id.tv_change_date:
@@ -313,7 +325,9 @@
                 switchTab(1);
                 break;
             case R.id.tv_today_tips:
-                updateFlowData(DateUtils.formatDay(DateUtils.today()));
+                selectedDate = null;
+                calendar.setTime(new Date());
+                updateFlowData(currentDate());
                 break;
         }
     }
@@ -402,12 +416,27 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // 获取选择的日期
-                String selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                updateFlowData(selectedDate);
+                String pickedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // Remembered so refreshes reload this day and the picker reopens at it.
+                selectedDate = pickedDate;
+                calendar.set(year, month, dayOfMonth);
+                updateFlowData(pickedDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // 显示DatePickerDialog
         datePickerDialog.show();
+    }
+
+    /**
+     * 当前显示的日期
+     */
+    public final String currentDate() {
+        // A picked day wins. Without one the current day is computed afresh, so a screen left
+        // open past midnight moves on to the new day.
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return DateUtils.formatDay(DateUtils.today());
     }
 
     /**
